Every client that createHttpClient builds has the same fixed time limits: 60 seconds each to connect, read and write, and 60 seconds for the whole call. A large response that is still arriving steadily is therefore cut off after a minute, and a quick lookup cannot be told to give up sooner. Let callers choose these limits per client, and let the GraphQL client have limits of its own while it keeps the pins and interceptors of the HTTP client under it. Impossible values should be refused clearly. Whoever chooses nothing must keep today's 60 seconds.

createHttpClient ends by setting connectTimeout, readTimeout, writeTimeout and callTimeout to 60 seconds on the builder, and by turning off retryOnConnectionFailure. The four numbers are literals, and none of the function's parameters can influence them. Every client that comes out of this function therefore waits equally long, whatever it is used for.

The limit that hurts most is the call limit. In OkHttp the read limit applies to each single read, so a slow but steady response never reaches it. The call limit covers the whole exchange, from connecting to the last byte of the response body. If a response takes 90 seconds and a new chunk arrives every 2 seconds, the read limit is never close to expiring, yet the call is aborted after 60 seconds.

A caller might hope to get around this by presetting limits on the httpClientBuilder that it passes in. That does not work, because createHttpClient uses that same builder and overwrites all four limits just before build(). The choice has to be a parameter of the function itself, since the function has the last word.

I want one small value that carries all four limits, so I add a class named HttpTimeouts with connectSeconds, readSeconds, writeSeconds and callSeconds. Four separate Long parameters on createHttpClient would be easy to swap by mistake, and buildApolloClient would need the same four again. Whole seconds match the unit that the present code uses, and 0 keeps its OkHttp meaning of no limit.

The default of the call limit needs some thought. If it were a plain 60, a caller who writes HttpTimeouts(readSeconds = 120) would get a read limit that can never be reached, because the call would still end after 60 seconds. I therefore let callSeconds default to the longest of the three phase limits. That example then gives a call limit of 120 seconds, while HttpTimeouts() gives 60 for all four limits, exactly what the literals give now.

The value 0 has to be treated as the longest limit in that rule, not as the smallest number. With a plain maximum, HttpTimeouts(readSeconds = 0) would produce a call limit of 60 and would quietly cancel the unlimited read that was asked for. longestTimeout returns 0 as soon as one phase is 0, so the call is unlimited too. A caller who wants an unlimited read inside a bounded call can still pass callSeconds explicitly.

I do not reject a call limit that is shorter than a phase limit. HttpTimeouts(callSeconds = 10) is a sensible request for a quick lookup: the phases stay at 60 seconds, and the call ends after 10 seconds at the latest. Refusing it would force the caller to lower three other numbers for no gain. For the 90-second response above, HttpTimeouts(callSeconds = 300) is enough, and the 60-second read limit still catches a server that goes silent.

HttpTimeouts is a plain class and not a data class, and that is deliberate. A generated copy(readSeconds = 120) would carry over the callSeconds that was computed earlier, so the trap that the derived default avoids would come back through copy. Nothing here needs to compare two sets of limits, so I lose nothing by leaving the data modifier out, and the KDoc says why it is absent.

Bad values should fail where they are written. OkHttp itself refuses negative limits and limits that do not fit into an Int of milliseconds, but it does so only when the builder is configured, which may be far from the place that chose the number. The init block checks each value against the range from 0 to MAX_TIMEOUT_SECONDS, which works out to 2147483, and the message names the property and the rejected number. HttpTimeouts(readSeconds = -1) throws an IllegalArgumentException at once.

buildApolloClient hands its httpClient straight to okHttpClient, so GraphQL calls inherit the limits of that client. Building a second client from scratch just to change them would mean going through the pins and interceptors again. OkHttp's newBuilder() already copies those settings and shares the connection pool and the dispatcher, so I add a withTimeouts extension that derives a client this way. The client it is called on keeps its own limits.

The timeouts parameter of buildApolloClient is nullable and defaults to null, unlike the one on createHttpClient. Here null has a real meaning, namely to use the limits that httpClient already has. If it defaulted to HttpTimeouts() instead, a client deliberately built with other limits would be reset to 60 seconds on its way to GraphQL. With null, the very same OkHttpClient instance is passed on as before.

createHttpClient is public, so its present form has to keep working. The new parameter comes last and has a default, which keeps Kotlin calls with five arguments compiling with the same result. I also add @JvmOverloads, so that the five-argument method still exists on the JVM for any Java caller; whether there is one still has to be checked, but the annotation costs little. retryOnConnectionFailure(false) stays fixed, because retrying is a different decision from how long to wait.

Two comments would become false and have to change with the code. The one in createHttpClient says that every phase and the whole call are capped at 60 seconds, which is now only the default. The KDoc of buildApolloClient says that GraphQL calls get the same timeouts as the given client, which now holds only while no others are passed. The comment at the top of the file also gains a sentence on where the limits come from.

A test can pin all of this without a network, because OkHttpClient exposes its limits in milliseconds. A client built without the new argument should report 60000 for all four limits, and one built with HttpTimeouts(readSeconds = 120) should report 120000 for both read and call. readSeconds = 0 should give a call limit of 0, while -1 and 2147484 should both be refused. For withTimeouts, the test should check that the derived client has the same interceptors, certificatePinner and connectionPool as its source, and that the limits of the source have not moved.

@@ -4,7 +4,9 @@
  * GraphQL client that runs on top of it. createHttpClient and OkHttpClientDefinition both do their
  * pinning through applyCertificatePins, which reads the fixed certificatePins map and changes the
  * caller's builder in place. OkHttp runs interceptors in the order they are added, so the order of
- * calls in createHttpClient decides what each interceptor sees.
+ * calls in createHttpClient decides what each interceptor sees. The time limits of a client come
+ * from an HttpTimeouts value, and withTimeouts derives a client with other limits from a finished
+ * one.
  */
 package com.sc.core_network.di
 
@@ -80,6 +82,50 @@
     factory { BaseBsoiResponseDefinition(this, it) }
 }
 
+/** Limit of each phase that a caller of [HttpTimeouts] does not set. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** OkHttp keeps its limits as an Int of milliseconds, so a longer limit than this cannot be set. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits of one OkHttp client, in whole seconds. As in OkHttp, 0 means no limit.
+ *
+ * The call limit runs over all phases together, so a phase limit longer than the call limit is
+ * never reached. For that reason [callSeconds] follows the longest phase limit unless it is set.
+ *
+ * This is deliberately not a data class: copy() would keep the [callSeconds] worked out for the
+ * old phase limits.
+ */
+class HttpTimeouts(
+    /** Limit for opening the TCP connection to the host. */
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Limit for each single read, not for the response as a whole. */
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Limit for each single write, not for the request as a whole. */
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Limit for the whole call, from connecting to the last byte of the response body. */
+    val callSeconds: Long = longestTimeout(connectSeconds, readSeconds, writeSeconds),
+) {
+    init {
+        requireValidTimeout("connectSeconds", connectSeconds)
+        requireValidTimeout("readSeconds", readSeconds)
+        requireValidTimeout("writeSeconds", writeSeconds)
+        requireValidTimeout("callSeconds", callSeconds)
+    }
+}
+
+/** The longest of the three limits, where 0 counts as the longest because it means no limit. */
+private fun longestTimeout(connect: Long, read: Long, write: Long): Long {
+    return if (minOf(connect, read, write) == 0L) 0L else maxOf(connect, read, write)
+}
+
+private fun requireValidTimeout(name: String, seconds: Long) {
+    require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+        "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+    }
+}
+
 /**
  * Maps each host pattern to the pins accepted for it. A match on any one listed pin is enough, and
  * hosts missing from this map are not pinned.
@@ -132,15 +178,21 @@
 }
 
 /**
- * GraphQL calls reuse the given OkHttpClient, so they get the same pins, interceptors and
- * timeouts.
- */
-internal fun buildApolloClient(config: ServerConfig, httpClient: OkHttpClient): ApolloClient {
+ * GraphQL calls reuse the given OkHttpClient, so they get the same pins and interceptors. They
+ * also get its time limits, unless [timeouts] sets others for GraphQL alone. The limits of
+ * [httpClient] itself do not change either way.
+ */
+internal fun buildApolloClient(
+    config: ServerConfig,
+    httpClient: OkHttpClient,
+    timeouts: HttpTimeouts? = null,
+): ApolloClient {
+    val graphQlHttpClient = timeouts?.let { httpClient.withTimeouts(it) } ?: httpClient
     return ApolloClient.builder()
         .serverUrl(config.baseUrl)
         .addCustomTypeAdapter(CustomType.DECIMAL, TypeAdapters.bigDecimalAdapter)
         .addCustomTypeAdapter(CustomType.JSON, TypeAdapters.jsonMapAdapter)
-        .okHttpClient(httpClient)
+        .okHttpClient(graphQlHttpClient)
         .build()
 }
 
@@ -156,12 +208,38 @@
     builder.addInterceptor(sslFailureInterceptor)
 }
 
+/** Sets all four limits on the caller's builder, replacing any that were set on it before. */
+internal fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: HttpTimeouts) {
+    builder
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+}
+
+/**
+ * Derives a client that differs from this one only in its time limits. Both share the connection
+ * pool, the dispatcher, the pins and the interceptor instances, and this client keeps its own
+ * limits.
+ */
+fun OkHttpClient.withTimeouts(timeouts: HttpTimeouts): OkHttpClient {
+    val builder = newBuilder()
+    applyTimeouts(builder, timeouts)
+    return builder.build()
+}
+
+/**
+ * Builds a pinned client on [httpClientBuilder]. The limits in [timeouts] replace any that were
+ * already set on that builder; without the argument every limit is 60 seconds.
+ */
+@JvmOverloads
 fun createHttpClient(
     correlationId: CorrelationIdInterceptor?,
     sslFailureInterceptor: SslFailureInterceptor,
     requestHeaders: RequestHeaders,
     appInfoProvider: AppInfoProvider,
     httpClientBuilder: OkHttpClient.Builder,
+    timeouts: HttpTimeouts = HttpTimeouts(),
 ): OkHttpClient {
     val builder = httpClientBuilder
     applyCertificatePins(builder, sslFailureInterceptor)
@@ -180,14 +258,11 @@
         })
     }
 
-    // Each phase, and the whole call, is capped at 60 seconds, and failed connections are not
-    // retried automatically.
-    builder
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .callTimeout(60, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(false)
+    // === Time limits ===
+    applyTimeouts(builder, timeouts)
+
+    // Failed connections are not retried automatically, whatever the time limits are.
+    builder.retryOnConnectionFailure(false)
 
     return builder.build()
 }
